The options tests can pass without doing what their comments promise. The helper that clicks a preference row does nothing at all when no row in the list has the given key, and the test carries on as though the click happened. The autofire step shows the risk: if that click does nothing, autofire simply stays on and the touch-mode check still passes. I want a click on a key that is not on the screen to fail loudly, and the states each test relies on to be checked. I also want the rule that touch mode disables autofire confirmed by trying to click it.

The helper `click` walks the screen's `ListView` and clicks every row whose preference key equals the one asked for. Then it returns `findPreference(key)` cast to `CheckBoxPreference`. If no row matches, the loop ends without a click and the method still returns normally. That return value is either the unchanged preference or null, which casts to null without complaint. Nothing tells the caller that the click never happened.

This matters most where the return value is thrown away. In `controlsExcludeEachOtherAndAreRestored` the test clicks `chkAutoFire` to turn autofire off, so that switching to touch has to turn it back on. Suppose the key were mistyped as "chkAutofire". Today no row matches, no click happens, and autofire stays on. `click(screen, "ControlTouch")` then gives touch mode with autofire still checked, and `assertControls(screen, true)` passes, though the restoring rule was never tested. With the change, that call fails with "No row in the options list has the key chkAutofire". The same silent path applies if the preference ever moves off this list, for example into a nested screen.

A second, smaller weakness is that the loop goes on after a match. If a key ever appeared on two rows, the helper would click twice and toggle the box back. One click per call is what the name promises, so the helper should return right after the first match. Only if it finds none should it call `fail`, with a message naming the key. `fail` comes from the static `org.junit.Assert.*` import already in place, so no import is needed. Because `fail` throws, the `return null` after it is never reached; it is there only to satisfy the compiler.

I thought about having `click` also assert that the box flipped. I decided against it. A click on a disabled row is a legitimate case that should leave the box alone, and the helper cannot know which result the test expects. So the expected states belong in the tests. In the controls test I want `assertFalse` on the result of clicking `chkAutoFire`, because the comment's premise is that autofire is off before touch is chosen.

In the sound test the loop asserts that one click leaves each box unchecked. That holds if the click worked, but it also holds if the box was already off and the click did nothing. The comment says these three default to on. So I assert `isChecked()` before each click, and then the later assertion really shows a change made by the click.

The comment at the top and `assertControls` both say touch disables autofire, but today only `isEnabled()` is checked. Clicking the autofire row while in touch mode should do nothing: `Preference.performClick` returns early for a disabled preference, and the list's item click probably reaches it that way. So after the first `assertControls(screen, true)` I click `chkAutoFire` and assert it is still checked, then repeat `assertControls(screen, true)`. This checks that the disabled state actually blocks the click. It also checks that the box the activity restored stays on. The rest of the sequence continues from the same state, since nothing should have changed.

Last, the new failure path needs a test of its own. Otherwise someone could bring back the silent version and nothing would notice. A short case opens the screen and uses `assertThrows(AssertionError.class, ...)` on a key the screen does not have. `fail` throws `AssertionError`, so this pins down exactly the new behaviour. `assertThrows` is already used in this class in the same form. The lambda only calls `click`, which is a valid statement expression for the runnable it takes.

Every existing assertion stays as it is. The changes only add checks, stop the helper at the first matching row, and turn a silent no-op into a failure. Every key the current tests click is one the screen's list shows, so the existing sequences still run as before, apart from the extra assertions.

@@ -24,15 +24,20 @@
 		return Robolectric.setupActivity(OptionsActivity.class);
 	}
 
-	/** Clicks the preference's row in the screen's list, as a finger would. */
+	/**
+	 * Clicks the preference's row in the screen's list, as a finger would. Fails if no row carries
+	 * the key, so a mistyped or missing key cannot pass for a click that did nothing.
+	 */
 	private CheckBoxPreference click(OptionsActivity screen, String key) {
 		ListView list = screen.getListView();
 		for (int position = 0; position < list.getCount(); position++) {
 			if (key.equals(((Preference) list.getItemAtPosition(position)).getKey())) {
 				list.performItemClick(null, position, position);
+				return (CheckBoxPreference) screen.findPreference(key);
 			}
 		}
-		return (CheckBoxPreference) screen.findPreference(key);
+		fail("No row in the options list has the key " + key);
+		return null;
 	}
 
 	private void assertControls(OptionsActivity screen, boolean touch) {
@@ -49,8 +54,11 @@
 		OptionsActivity screen = open();
 		assertControls(screen, false);
 		// Autofire is turned off first, so switching to touch must turn it back on.
-		click(screen, "chkAutoFire");
+		assertFalse(click(screen, "chkAutoFire").isChecked());
 		click(screen, "ControlTouch");
+		assertControls(screen, true);
+		// Touch disables autofire, so clicking its row leaves it checked.
+		assertTrue(click(screen, "chkAutoFire").isChecked());
 		assertControls(screen, true);
 		click(screen, "ControlTouch");
 		assertControls(screen, false);
@@ -69,6 +77,7 @@
 		OptionsActivity screen = open();
 		for (String key : new String[] { "chkSoundEffects", "chkMusic", "chkVibration" }) {
 			// Sound, music and vibration default to on, so one click turns each off.
+			assertTrue(((CheckBoxPreference) screen.findPreference(key)).isChecked());
 			assertFalse(click(screen, key).isChecked());
 		}
 		// The game built afterwards reads these options as off and sets up no sound or music, so
@@ -80,4 +89,10 @@
 		assertThrows(IllegalStateException.class, () -> game.getEngine().getSoundManager());
 		assertThrows(IllegalStateException.class, () -> game.getEngine().getMusicManager());
 	}
+
+	@Test
+	public void clickFailsForKeyNotOnScreen() {
+		OptionsActivity screen = open();
+		assertThrows(AssertionError.class, () -> click(screen, "chkNoSuchOption"));
+	}
 }
